The dialog dispatcher picks its composable from a bare integer variant. Callers have to remember that 0 is the confirm dialog, 4 the toolbar dialog and so on. The theme selection dialog has no number of its own: it is simply whatever falls outside 0 to 9. A typo or a stale value therefore quietly shows the selection dialog, and nothing lets a caller notice. Please give every variant a readable name, including a canonical value for the selection dialog. Also add a way to check whether an integer is one of the named variants. Existing numeric values must keep behaving exactly as they do now.

Today `invoke` switches on `this.variant` with literal labels `case 0` through `case 9`, and each label calls a different dialog composable with the stored action, the composer and `androidx.compose.runtime.b_2.F(1)`. Every other value goes to the `default` branch, which calls `ThemeDialogs.SelectionDialog`. The header comment says this explicitly, negatives included. The only place the meaning of each number is recorded is the switch itself.

That causes two problems. Anyone building a `DispatchContent` has to pass a magic number that means nothing at the call site. The selection dialog also has no value of its own. It is reached by passing "anything else", so a deliberate request for it looks the same as a wrong value like 11 or -1. Both show the same dialog, and the mistake goes unseen.

I want to add public static final int constants to the class, one per variant. The names follow the composable each one leads to: `VARIANT_CONFIRM_DIALOG` is 0, `VARIANT_CONTENT_DIALOG` is 1, and so on up to `VARIANT_DISMISSABLE_COMPOSABLE` at 9. A `VARIANT_SELECTION_DIALOG` of 10 is the canonical value for the fallback. Ten is the first integer past the explicit cases, so choosing it changes nothing: it already lands in `default` today. I also want a static `isKnownVariant(int)` that returns true exactly for 0 through 10. Callers, or a debug assertion, can then tell a named value from a stray one.

I also considered turning the variant into an enum. That would break the constructor signature `(Function0, int, int)`, which other code probably relies on. It would also force every caller to change. The int constants are a compatible step: existing call sites keep compiling and behaving the same, and they can move to the names whenever they like.

The switch should use the new constants as its labels instead of the literals. Then the constants and the dispatch cannot drift apart without a compile-time duplicate-label error or an obvious mismatch. Because the fields are static final ints initialised with literals, they are compile-time constants, so Java accepts them as case labels. The `default` branch stays as it is and does not get a `VARIANT_SELECTION_DIALOG` label. Adding one would change nothing at runtime, but it would make the code suggest that only 10 reaches the selection dialog. In fact negatives and large values still do.

Behaviour stays identical. Take a variant of 4: today it hits `case 4` and calls `DialogHostKt.showToolbarDialog(action, composer, b_2.F(1))`. Afterwards it hits `case VARIANT_TOOLBAR_DIALOG`, which is 4, and makes the same call. Take a variant of -1: today it falls to `default` and shows `ThemeDialogs.SelectionDialog`, and it still does afterwards. The difference is that `isKnownVariant(-1)` returns false, while `isKnownVariant(VARIANT_SELECTION_DIALOG)`, which is `isKnownVariant(10)`, returns true, even though both render the same dialog.

For the edge cases, `isKnownVariant` uses an inclusive range from `VARIANT_CONFIRM_DIALOG` to `VARIANT_SELECTION_DIALOG`. This relies on the numbering being contiguous from 0, and a comment on the constants should say so. The check is advisory only. `invoke` does not call it and does not throw for unknown variants, because the existing contract is that any value is valid and falls back to selection. Changing that would break callers that pass other numbers on purpose. The constructor still ignores its middle argument, and I leave that alone.

Two comments need updating so they stay true. The file header should mention the named constants, the canonical selection value and the check. The constructor doc should say the variant is normally one of the constants while other values still work. The case 9 comment about DISMISSABLE and THEME stays accurate and needs no change.

A test should do three things. It should check that each constant has its expected value, so the mapping 0 to 10 is pinned. It should check that `isKnownVariant` is true at both ends, 0 and 10, and false just outside them, at -1 and 11. And it should confirm that constructing with `VARIANT_SELECTION_DIALOG` and with an arbitrary out-of-range value both reach `ThemeDialogs.SelectionDialog`, the second one by the unchanged fallback.

@@ -3,7 +3,8 @@
  * composer. It always passes b_2.F(1) as the third argument and returns Unit. Each invocation
  * calls the composable directly, with no skip check of its own. Variants 0 to 9 map to ten
  * different composables, and any other value, negatives included, goes to
- * ThemeDialogs.SelectionDialog.
+ * ThemeDialogs.SelectionDialog. Every variant has a named constant, with VARIANT_SELECTION_DIALOG as
+ * the canonical value for the fallback, and isKnownVariant tells named values from stray ones.
  */
 package app.pdf.ui;
 
@@ -23,15 +24,39 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchContent implements Function2 {
+    // Variant numbers are contiguous from 0; isKnownVariant relies on that.
+    public static final int VARIANT_CONFIRM_DIALOG = 0;
+    public static final int VARIANT_CONTENT_DIALOG = 1;
+    public static final int VARIANT_FULL_SCREEN_DIALOG = 2;
+    public static final int VARIANT_DISMISSABLE_DIALOG = 3;
+    public static final int VARIANT_TOOLBAR_DIALOG = 4;
+    public static final int VARIANT_DISPATCH_DIALOG = 5;
+    public static final int VARIANT_SHOW_CONFIRM_DIALOG = 6;
+    public static final int VARIANT_RETRY_BANNER = 7;
+    public static final int VARIANT_ABOUT_DIALOG = 8;
+    public static final int VARIANT_DISMISSABLE_COMPOSABLE = 9;
+    // Canonical value for the selection dialog; any other unnamed value also reaches it.
+    public static final int VARIANT_SELECTION_DIALOG = 10;
+
     public final int variant;
     public final Function0 action;
 
     /**
-     * The middle argument is dropped; only the variant and the action are kept.
+     * The middle argument is dropped; only the variant and the action are kept. The variant is
+     * normally one of the VARIANT_ constants; any other value still works and shows the selection
+     * dialog.
      */
     public DispatchContent(Function0 function0, int ignored, int variant) {
         this.variant = variant;
         this.action = function0;
+    }
+
+    /**
+     * Returns true if the value is one of the named VARIANT_ constants. Values outside that range
+     * still dispatch to the selection dialog, so this check is advisory only.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= VARIANT_CONFIRM_DIALOG && variant <= VARIANT_SELECTION_DIALOG;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,36 +66,36 @@
         // chosen.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         switch (i) {
-            case 0:
+            case VARIANT_CONFIRM_DIALOG:
                 PdfActions.ConfirmDialog(this.action, composer, androidx.compose.runtime.b_2.F(1));
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case VARIANT_CONTENT_DIALOG:
                 // Variants 1 and 6 call through the INSTANCE objects of their holders, while the
                 // other variants call static methods.
                 ContentDialogs.INSTANCE.ContentDialog(this.action, composer, androidx.compose.runtime.b_2.F(1));
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case VARIANT_FULL_SCREEN_DIALOG:
                 ComposeByteUtilsKt.FullScreenDialog(this.action, composer, androidx.compose.runtime.b_2.F(1));
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case VARIANT_DISMISSABLE_DIALOG:
                 DismissableDialogKt.showDismissableDialog(this.action, composer, androidx.compose.runtime.b_2.F(1));
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case VARIANT_TOOLBAR_DIALOG:
                 DialogHostKt.showToolbarDialog(this.action, composer, androidx.compose.runtime.b_2.F(1));
                 return kotlin.Unit.INSTANCE;
-            case 5:
+            case VARIANT_DISPATCH_DIALOG:
                 HeaderUtilsKt.showDispatchDialog(this.action, composer, androidx.compose.runtime.b_2.F(1));
                 return kotlin.Unit.INSTANCE;
-            case 6:
+            case VARIANT_SHOW_CONFIRM_DIALOG:
                 DialogExecutor.INSTANCE.ShowConfirmDialog(this.action, composer, androidx.compose.runtime.b_2.F(1));
                 return kotlin.Unit.INSTANCE;
-            case 7:
+            case VARIANT_RETRY_BANNER:
                 RetryBannerHost.showBanner(this.action, composer, androidx.compose.runtime.b_2.F(1));
                 return kotlin.Unit.INSTANCE;
-            case 8:
+            case VARIANT_ABOUT_DIALOG:
                 NativeLibraryLoaderKt.AboutDialog(this.action, composer, androidx.compose.runtime.b_2.F(1));
                 return kotlin.Unit.INSTANCE;
-            case 9:
+            case VARIANT_DISMISSABLE_COMPOSABLE:
                 // Variant 9 calls the same dismissableDialog that DialogContent shows for the
                 // DISMISSABLE setting, and the default calls the SelectionDialog it shows for
                 // THEME.
